The task that shuts down an executor calls shutdown and waits up to the given time, but if the pool has not ended when the wait runs out it gives up silently and leaves any stuck tasks running. Callers want an opt-in way to cancel whatever is still running once the wait expires or is interrupted. Existing callers must behave exactly as they do now.

In the shutdown case, `run` calls `shutdown()` on the `ExecutorService` held in `payload` and then `awaitTermination(timeMs, (TimeUnit) source)`. The boolean result of that wait is thrown away. An `InterruptedException` is caught and the method simply returns. So if a task in the pool ignores shutdown, for example a loop that never checks anything, the wait runs out, `run` returns, and the task keeps running with nothing to stop it. The caller has no way to ask for a firmer shutdown through this runnable.

What I want is a forced mode. When the wait ends without termination, or when the waiting thread is interrupted, it follows up with `shutdownNow()`. This class already picks its body from `type`, and that is set only by constructors. So rather than adding a field and touching every constructor, I give the new mode its own type value, 3. A new four-argument constructor takes `forceOnTimeout` and sets `type` to 3 or 1. The existing three-argument constructor delegates to it with `false`, so it still produces type 1 and behaves exactly as today. In `run`, `case 1` and `case 3` share one body, and the extra steps are guarded by `this.type == 3`. A `case 3` label is needed because `default` handles the worker task. Without it, type 3 would fall into the worker body and cast a `TimeUnit` to `z_2`.

For type 3 on interrupt, I call `shutdownNow()` and restore the interrupt flag, as the worker branch already does. Type 1 keeps swallowing the interrupt as it does now, since changing that is not what is asked. One thing callers might notice is that `type` is a public field, so a forced shutdown runnable now reports 3. Code that compares `type` against 1 would need to know this. That seems unlikely, but it still has to be checked.

Take a pool with one task stuck in an endless loop and `timeMs` of 500 with milliseconds. Under the present lines, `awaitTermination` returns false after about 500 ms, `run` returns, and the task keeps going. Under the new lines, the three-argument constructor gives the same result. With `forceOnTimeout` true, the false result triggers `shutdownNow()`, which interrupts the task and drops any queued work. If the pool ends within the wait, `terminated` is true and both modes return without calling `shutdownNow()`.

A test should pin down several things. A type 1 runnable never calls `shutdownNow` even after a timeout. A type 3 runnable calls it after a timeout and after an interrupt, and leaves the thread's interrupt flag set in the interrupt case. Neither mode calls it when the pool finishes in time. It should also check that a type 3 instance never reaches the worker branch.

@@ -30,7 +30,14 @@
   }
 
   public ScheduledTaskRunnable(ExecutorService executorService, long timeMs, TimeUnit timeUnit) {
-    this.type = 1;
+    this(executorService, timeMs, timeUnit, false);
+  }
+
+  // With forceOnTimeout set, tasks still running when the wait ends or is interrupted are
+  // cancelled through shutdownNow instead of being left to finish on their own.
+  public ScheduledTaskRunnable(
+      ExecutorService executorService, long timeMs, TimeUnit timeUnit, boolean forceOnTimeout) {
+    this.type = forceOnTimeout ? 3 : 1;
     this.payload = executorService;
     this.timeMs = timeMs;
     this.source = timeUnit;
@@ -51,11 +58,21 @@
         ((Request) this.source).mEventLog.finish(((Request) this.source).toString());
         return;
       case 1:
+      case 3:
         try {
           ((ExecutorService) this.payload).shutdown();
-          ((ExecutorService) this.payload).awaitTermination(this.timeMs, (TimeUnit) this.source);
+          boolean terminated =
+              ((ExecutorService) this.payload).awaitTermination(this.timeMs, (TimeUnit) this.source);
+          if (!terminated && this.type == 3) {
+            ((ExecutorService) this.payload).shutdownNow();
+          }
           return;
         } catch (InterruptedException e) {
+          // Forced shutdowns cancel remaining tasks and keep the interrupt flag set.
+          if (this.type == 3) {
+            ((ExecutorService) this.payload).shutdownNow();
+            Thread.currentThread().interrupt();
+          }
           return;
         }
       default:
